Failed requests in the combo screen are hard to tell apart from nothing happening. When the combo list cannot be loaded, the user sees no message at all. When the list data is malformed, the parse exception escapes. When a merchant combo update or a merchant add fails, the failure text is dropped unless a server message is toasted separately.

Every failure of these three operations should show a readable reason, with a text specific to the operation when none is supplied. Blank toasts and repeats of the same text should not appear. The results that the presenter receives should stay as they are.

The three requests handle failure in three different ways, and none of them uses the text it is given. In selectLineSetMealM, callBackFail has an empty body, so a failed load makes no handler call and shows nothing. In merchantComboUpdateM, callBackFail calls updateMerchantChargingResultH with false and an empty string. In merchantAddM, callBackFail calls setLineDistributionResult(false). Each callBackFail receives msg, and each one ignores it.

The two write operations do override showToastMsg and forward its text to modelHandler.showToast, so a message that arrives that way reaches the user. Whether LoadingCallBack calls showToastMsg for every kind of failure, such as a lost connection, is defined elsewhere and still has to be checked. This class should not depend on the answer, because callBackFail already carries the text that is needed. The list request does not override showToastMsg at all, so it has no route to the handler's showToast.

There is a second gap in the list request. Its callBackSuccess passes responseBeen.data to Gson and calls toMutableList on the result with no protection. If data is an object such as {"code":1} instead of an array, Gson throws a JsonSyntaxException. If data is the text null, fromJson returns null and toMutableList fails with a NullPointerException. What happens next depends on callBackRequest. The exception probably either reaches the empty callBackFail or goes uncaught, and neither outcome tells the user anything useful.

The smallest remedy would be one showToast call in each callBackFail. The trouble is duplication: if the base class calls both showToastMsg and callBackFail for a server error, the user would see the same sentence twice. Avoiding that needs a little state for each request, and I do not want to write that state three times. I therefore put the rule into one private inner class, FailureReportingCallBack, which extends LoadingCallBack and which all three requests use.

That class remembers the last text shown for its request in shownMsg. Its showToastMsg forwards a text only if it is not blank and differs from shownMsg. Its callBackFail shows something only while shownMsg is still empty, and it prefers msg over the fallback text given to the constructor. It then calls deliverFailure, which the two write operations override to report false. The list request has no failure result to report, so it keeps the empty default. Each request creates its own callback object, so a message from one attempt cannot silence the next attempt.

Take a failed list load where msg is "timeout". Today nothing reaches the handler. With the new callback, shownMsg is empty, so showToast receives "timeout". If msg is an empty string instead, showToast receives 套餐列表获取失败，请稍后重试, which says that loading the combo list failed and asks the user to try again later. The update and the merchant add have their own fallback sentences, so the user can tell which operation failed.

Now take a rejected merchant add where showToastMsg gets "duplicate" and callBackFail then gets "duplicate" as well. Today showToast receives it once and setLineDistributionResult receives false. The new code gives the same result, because shownMsg is already set when callBackFail runs. If the two calls come in the opposite order, callBackFail shows "duplicate" and the later showToastMsg call is dropped as a repeat. One order that still gives two toasts is a failure followed by a late server message whose text differs from the one already shown. I accept that, since the second toast then adds real information.

For the malformed list I catch JsonParseException, the parent of JsonSyntaxException, around the parsing only. The call to setMealListBeenH stays outside the try block, so an exception raised by the handler is not mislabelled as bad data. A safe call in front of toMutableList covers the null result. Both cases lead to the toast 套餐列表数据解析失败, which says that the list data could not be parsed. It goes directly through showToastMsg and not through callBackFail, because an earlier server message in a successful response would otherwise suppress it.

I considered passing msg as the second argument of updateMerchantChargingResultH, since that parameter looks made for it. However, the receiving side may already display a non-empty value there, and the text would then appear twice. The value is always an empty string today, so I keep it and let showToast be the only route for failure texts. The comment on merchantComboUpdateM should say so.

An empty data string remains outside this work. The response is then a success without content, which probably means that there are no combos for the model, and calling that a failure would be wrong. The isNotNullOrEmpty check therefore stays, and such a response still produces no handler call.

The presenter calls selectLineSetMealM, merchantAddM and merchantComboUpdateM with the arguments they take now, and none of those signatures changes. The booleans for success and failure stay the same too. What it will notice is additional showToast calls on failures, including for the list request, which until now never used that handler method. It will also no longer receive blank texts through showToast. The comment at the top of the file describes where messages go, so it has to cover failure reasons as well.

Tests should use a fake handler that records its calls. They should pin down that a list failure with a text shows that text, and that a blank msg gives the fallback of the operation concerned. Both orders of showToastMsg and callBackFail with equal texts should produce exactly one toast, and each write operation should still report false exactly once. For the list, an object and the text null should each give the parse message and no call to setMealListBeenH, while [] should still deliver an empty list.

@@ -1,9 +1,10 @@
 /*
  * Issues the combo-listing, merchant-add and combo-update requests through distributionService and
  * reports each outcome to modelHandler, which the presenter assigns in its init block. Each call
- * passes the request Observable to callBackRequest with a LoadingCallBack whose overrides turn
- * success or failure into a handler call. Parsed combo lists go through setMealListBeenH. The two
- * write operations report a boolean, and server messages are routed to showToast.
+ * passes the request Observable to callBackRequest with a callback whose overrides turn success or
+ * failure into a handler call. Parsed combo lists go through setMealListBeenH. The two write
+ * operations report a boolean. Server messages and the reason for a failure go to showToast, with a
+ * fixed text for each operation when the failure brings none.
  */
 package com.alnerex.distribution.mvp.line_set_meal
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnerex.distribution.been.http.AddMerchantHttpBeen
 import com.alnerex.distribution.been.http.AddMerchantHttpPostBeen
 import com.alnerex.distribution.been.http.AddMerchantHttpPostBeen2
@@ -28,43 +30,44 @@
 
 class SetMealModel : DistributionBaseModel<SetMealHandler>() {
     fun selectLineSetMealM(context: Context, eqModel: String) {
-        distributionService.selectLineCombo(eqModel).callBackRequest(context, object : LoadingCallBack() {
+        distributionService.selectLineCombo(eqModel).callBackRequest(context, object :
+                FailureReportingCallBack("套餐列表获取失败，请稍后重试") {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // A null or empty data string produces no handler call, so the presenter keeps its
                 // previous lists.
                 if (responseBeen.data.isNotNullOrEmpty()) {
                     // The data field holds a JSON array. Gson parses it into an array, which is
-                    // then copied into a list before delivery.
-                    val mutableListOf = Gson().fromJson(responseBeen.data, Array<SetMealListBeen>::class.java).toMutableList()
-                    modelHandler.setMealListBeenH(mutableListOf)
+                    // then copied into a list before delivery. Data that is no such array is
+                    // reported to the user and not delivered.
+                    val mutableListOf = try {
+                        Gson().fromJson(responseBeen.data, Array<SetMealListBeen>::class.java)?.toMutableList()
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (mutableListOf == null) {
+                        showToastMsg("套餐列表数据解析失败")
+                    } else {
+                        modelHandler.setMealListBeenH(mutableListOf)
+                    }
                 }
-            }
-
-            // Failures make no handler call and show no message here.
-            override fun callBackFail(e: Throwable, msg: String) {
-
             }
         })
     }
 
     /**
      * Sends the chosen charge mode ids with the merchant code. Success and failure both report an
-     * empty msg.
+     * empty msg, and the reason for a failure goes to showToast.
      */
     fun merchantComboUpdateM(context: Context, mCode: String, chargeMode: List<Int>) {
         val mutableListOf = MerchantComboUpdateHttpBeen(chargeMode, mCode)
         distributionService.merchantComboUpdate(equipment = mutableListOf).callBackRequest(context, object :
-                LoadingCallBack() {
+                FailureReportingCallBack("商户套餐更新失败，请稍后重试") {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 modelHandler.updateMerchantChargingResultH(true, "")
             }
 
-            override fun callBackFail(e: Throwable, msg: String) {
+            override fun deliverFailure() {
                 modelHandler.updateMerchantChargingResultH(false, "")
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
             }
         }, true)
     }
@@ -86,19 +89,44 @@
         }
         println("merchantAddBase铺货1  " + JSON.toJSONString(addMerchantHttpPostBeen))
         // Server messages are shown as toasts through the handler, and success reports true.
-        middleware.callBackRequest(context, object : LoadingCallBack() {
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-
+        middleware.callBackRequest(context, object : FailureReportingCallBack("铺货失败，请稍后重试") {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 modelHandler.setLineDistributionResult(true)
             }
 
             // On failure setLineDistributionResult receives false.
-            override fun callBackFail(e: Throwable, msg: String) {
+            override fun deliverFailure() {
                 modelHandler.setLineDistributionResult(false)
             }
         }, true)
     }
+
+    /**
+     * Shows the reason for a failed request and then calls deliverFailure. fallbackMsg is shown when
+     * callBackFail brings no text.
+     */
+    private abstract inner class FailureReportingCallBack(private val fallbackMsg: String) : LoadingCallBack() {
+        // The last text shown for this request, empty while nothing has been shown.
+        private var shownMsg = ""
+
+        override fun showToastMsg(msg: String) {
+            if (msg.isNotBlank() && msg != shownMsg) {
+                shownMsg = msg
+                modelHandler.showToast(msg)
+            }
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            // A server message shown earlier already explains the failure.
+            if (shownMsg.isEmpty()) {
+                showToastMsg(if (msg.isBlank()) fallbackMsg else msg)
+            }
+            deliverFailure()
+        }
+
+        // Requests that report a result on failure override this.
+        protected open fun deliverFailure() {
+
+        }
+    }
 }
